The three list loaders in WeaponDao (the shop list by scenario, city and category, the weapons held by a role in a game, and the full kind-1 catalogue) run one extra weapon_prop_info query for every weapon they return. Each of those queries opens while the weapon cursor is still open. A catalogue of a few hundred weapons therefore costs a few hundred round trips to the database. These lists should load their properties in a handful of queries instead. Every weapon must still come back with the same fields and the same honors, including an empty list when it has no properties.

Each list loader walks its weapon cursor, builds a Weapon with fillWeapon, and then, still inside the loop, opens a second cursor on weapon_prop_info filtered by weapon_id. It drains that cursor into a fresh ArrayList, assigns the list to honors, closes the cursor and adds the weapon to the results. The same seventeen-line block appears in findByGameAndNames, findByGameAndRole and findAll. The only differences are variable names: weapon or weapons, honor or value.

The cost grows with the size of the result. findAll has no limit beyond kind = 1, so it returns the whole catalogue of that kind. With n weapons it issues n + 1 queries, and for each of the n it keeps two cursors open at once. findByGameAndNames backs a city shop listing and findByGameAndRole backs a role's inventory, and both follow the same pattern. The work per weapon is tiny. What costs time is the number of separate statements prepared and stepped against the database, and that is the part worth changing.

What I want is for the list loaders to collect their weapons first, close the weapon cursor, and then fetch the properties for all collected weapons in one pass. The pass uses a weapon_id in (...) query, groups the rows by weapon_id, and hands each weapon its group. A single private method does this after the existing try/finally, just before return results, so the three loaders keep their SQL, their filters and their result order exactly as they are. Each loop shrinks to fillWeapon and results.add.

The code suggests another way: a join of weapon_info and weapon_prop_info in the main query, already done by findByParams and update. That fits poorly here. findByGameAndRole reads weapon_inst rather than weapon_info. A join repeats every weapon column once per property row, so the loop would have to detect when a new weapon starts. And with select * on both tables, the two id columns, limit_name and limit_value collide by name, which would break fillWeapon and fillWeaponProp since both read columns by name. Keeping the property read as its own query avoids all of that, and fillWeaponProp stays untouched.

An in-list needs one bound parameter per weapon. SQLite's default limit on host parameters is 999, and the catalogue can plausibly exceed that. So the ids go in chunks of a constant 500, each chunk with its own query, all of them filling one map. A loop of size ceil(n / 500) costs little, and it keeps findAll working however large the table grows.

The map is keyed by String.valueOf of the id, not by a boxed integer. The loaders already build their query arguments with String.valueOf(weapon.index), and a string key works whatever numeric type index and level have on the entities. Both come from c.getInt, so String.valueOf(honor.level) for a row and String.valueOf(weapon.index) for a weapon produce the same text for the same id. The query arguments come from the same expression, so the rows returned are exactly the ones whose key will be looked up.

Each weapon must still get a non-null list, which is what happens today: proptList is created before the inner loop even when the cursor is empty. In the new pass, a weapon with no rows gets a new empty ArrayList. A weapon with rows gets a new ArrayList copied from its group. The copy matters only if two returned weapons share an index. That should not happen within one table, but if it did, today each would hold its own list, and the copy preserves that.

Row order inside a weapon's honors is the one place where I have to decide something rather than copy. The per-weapon query has no order by, so SQLite returns rows in scan order, which is probably rowid order for this table. The batched query adds order by id, and rows are appended to their group as they arrive, so each weapon's honors come out in id order. That most likely matches what callers see now, and unlike today it no longer depends on the query plan.

An empty result costs nothing extra. The chunk loop does not run, no property query is issued, and the assignment loop has nothing to visit, just as today's inner block never runs when the weapon cursor is empty. If a property query throws, the exception leaves the loader before results is returned, as it does now. The weapon cursor is already closed by then, whereas today it is closed by the outer finally.

As an example, take findAll over three kind-1 weapons with ids 4, 7 and 9, where weapon 7 has a damage row and a weight row and the others have none. Today the method runs four statements: the weapon query and three "weapon_id=?" queries with "4", "7" and "9". The result is honors lists of sizes 0, 2 and 0. With the change it runs two statements: the weapon query and "select * from weapon_prop_info where weapon_id in (?, ?, ?) order by id;" bound to "4", "7" and "9". The lists come out with sizes 0, 2 and 0, weapon 7's two rows in id order.

For a catalogue of 1200 weapons, today's 1201 statements become four: the weapon query and three property queries binding 500, 500 and 200 ids.

findByKey, findOneByName, findByParams and update stay as they are. Each builds at most one weapon, so its single property query already is the batch, and findByKey and findOneByName keep their documented fresh-Weapon behaviour untouched. The file header says every loader runs a second query per weapon. That is no longer true of the list loaders, so it needs rewording to describe both paths, while keeping the point that the id must be read before the properties are loaded. The new map type requires java.util.HashMap and java.util.Map imports.

A test should pin down several things. Each list loader returns the same weapons in the same order as before. A weapon without properties gets an empty, non-null list. A weapon with several properties gets them in id order. findAll over more than 500 kind-1 weapons attaches properties correctly across the chunk boundary, for example with weapon number 501 having a property. A weapon whose id appears in weapon_prop_info under a different weapon gets nothing. For findByGameAndRole, the weapon_inst id is still used as the lookup key, exactly as the per-row query uses weapons.index today.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes weapons in weapon_info and their properties in weapon_prop_info, and also reads
  * per-game weapon_inst rows and the weapon references in role_info and role_inst. Each loader
- * fills a Weapon with fillWeapon, then runs a second query for the weapon_prop_info rows keyed by
- * Weapon.index and attaches them as honors. The id therefore has to be read before the property
- * query runs. Each write runs in a transaction that commits only after its statements succeed. The
+ * fills a Weapon with fillWeapon, then attaches the weapon_prop_info rows keyed by Weapon.index as
+ * honors. Single-weapon loaders run one property query for their weapon; list loaders first collect
+ * all their weapons and then read the properties of all of them together through attachHonors. The
+ * id therefore has to be read before the properties are loaded. Each write runs in a transaction
+ * that commits only after its statements succeed. The
  * scenario argument is matched against the scenario column, which Weapon.level holds.
  */
 package com.vallenex.sango.android.database;
@@ -16,7 +18,9 @@
 import com.vallenex.sango.util.GameUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -31,6 +35,12 @@
 	 * The handle belongs to the caller and is never closed here.
 	 */
 	private SQLiteDatabase db;
+
+	/**
+	 * Upper bound on the weapon ids bound in one property query, kept below SQLite's default limit
+	 * of 999 host parameters.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	public WeaponDao(SQLiteDatabase db) {
 		this.db = db;
@@ -230,23 +240,6 @@
 			while (c.moveToNext()) {
 				Weapon weapon = new Weapon();
 				fillWeapon(weapon, c);
-				Cursor rs2 = null;
-				try {
-					rs2 = db.rawQuery("select * from weapon_prop_info where weapon_id=?;", new String[] {
-							String.valueOf(weapon.index)
-					});
-					List<Honor> proptList = new ArrayList<Honor>();
-					while (rs2.moveToNext()) {
-						Honor honor = new Honor();
-						fillWeaponProp(honor, rs2);
-						proptList.add(honor);
-					}
-					weapon.honors = proptList;
-				} finally {
-					if (rs2 != null) {
-						rs2.close();
-					}
-				}
 				results.add(weapon);
 			}
 		} finally {
@@ -254,6 +247,7 @@
 				c.close();
 			}
 		}
+		attachHonors(results);
 		return results;
 	}
 
@@ -377,23 +371,6 @@
 			while (c.moveToNext()) {
 				Weapon weapons = new Weapon();
 				fillWeapon(weapons, c);
-				Cursor rs2 = null;
-				try {
-					rs2 = db.rawQuery("select * from weapon_prop_info where weapon_id=?;", new String[] {
-							String.valueOf(weapons.index)
-					});
-					List<Honor> proptList = new ArrayList<Honor>();
-					while (rs2.moveToNext()) {
-						Honor value = new Honor();
-						fillWeaponProp(value, rs2);
-						proptList.add(value);
-					}
-					weapons.honors = proptList;
-				} finally {
-					if (rs2 != null) {
-						rs2.close();
-					}
-				}
 				results.add(weapons);
 			}
 		} finally {
@@ -401,6 +378,7 @@
 				c.close();
 			}
 		}
+		attachHonors(results);
 		return results;
 	}
 
@@ -415,23 +393,6 @@
 			while (c.moveToNext()) {
 				Weapon weapon = new Weapon();
 				fillWeapon(weapon, c);
-				Cursor rs2 = null;
-				try {
-					rs2 = db.rawQuery("select * from weapon_prop_info where weapon_id=?;", new String[] {
-							String.valueOf(weapon.index)
-					});
-					List<Honor> proptList = new ArrayList<Honor>();
-					while (rs2.moveToNext()) {
-						Honor value = new Honor();
-						fillWeaponProp(value, rs2);
-						proptList.add(value);
-					}
-					weapon.honors = proptList;
-				} finally {
-					if (rs2 != null) {
-						rs2.close();
-					}
-				}
 				results.add(weapon);
 			}
 		} finally {
@@ -439,6 +400,7 @@
 				c.close();
 			}
 		}
+		attachHonors(results);
 		return results;
 	}
 
@@ -542,6 +504,49 @@
 			c.close();
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the weapon_prop_info rows of all the given weapons, at most MAX_IDS_PER_QUERY ids per
+	 * query, and sets each weapon's honors to its rows in id order. A weapon without rows gets an
+	 * empty list. Runs no query when the list is empty.
+	 */
+	private void attachHonors(List<Weapon> weapons) {
+		Map<String, List<Honor>> byWeapon = new HashMap<String, List<Honor>>();
+		for (int start = 0; start < weapons.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, weapons.size());
+			StringBuffer sql = new StringBuffer();
+			sql.append("select * from weapon_prop_info where weapon_id in (");
+			String[] args = new String[end - start];
+			for (int i = start; i < end; i++) {
+				sql.append(i == start ? "?" : ", ?");
+				args[i - start] = String.valueOf(weapons.get(i).index);
+			}
+			sql.append(") order by id;");
+			Cursor rs2 = null;
+			try {
+				rs2 = db.rawQuery(sql.toString(), args);
+				while (rs2.moveToNext()) {
+					Honor honor = new Honor();
+					fillWeaponProp(honor, rs2);
+					String key = String.valueOf(honor.level);
+					List<Honor> group = byWeapon.get(key);
+					if (group == null) {
+						group = new ArrayList<Honor>();
+						byWeapon.put(key, group);
+					}
+					group.add(honor);
+				}
+			} finally {
+				if (rs2 != null) {
+					rs2.close();
+				}
+			}
+		}
+		for (Weapon weapon : weapons) {
+			List<Honor> found = byWeapon.get(String.valueOf(weapon.index));
+			weapon.honors = found == null ? new ArrayList<Honor>() : new ArrayList<Honor>(found);
+		}
 	}
 
 	private static void fillWeapon(Weapon weapon, Cursor c) {
